Replacing a note after an edit can overwrite the wrong one. The activity stores the edited note in the slot of whichever page is selected at that moment, without checking which note it was given. If another page is selected by then, that page's note disappears from the list, the edited one is there twice, and the title is wrong.

An edited note should take the place of the note with the same id, and the title should stay that of the visible page. A note whose id is not in the list should still go into the visible slot, as it does today.

`replaceNote` takes a `Note` but never looks at its id. It calls `removeAt(selectedPosition)` and then `add(selectedPosition, note)`, so the only thing that decides the slot is `selectedPosition`. That field is written by `onPageSelected` on every page change. The result is correct only as long as the edited note is the one on the selected page when the call arrives.

Nothing in the method enforces that condition. It is a public function, and the edited note probably arrives some time after the editing began, so a page change can come in between. In that case the method does not fail visibly. It removes a note that nobody edited and stores the edited note beside its own old version.

Take a list with note ids 4, 9 and 12, with the pager on index 1, so `selectedPosition` is 1. An edited version of note 4 comes in. The present lines remove note 9 and insert the new note 4 at index 1, which leaves ids 4, 4 and 12. The title is then read from index 1, so the action bar shows the title of note 4 although the user is on the page of note 9. With the lookup by id, the slot is 0, the list stays 4, 9, 12 with the new content at index 0, and the title is still that of note 9.

The ordinary case must not change. With the same list and the same page, an edited note 9 goes to index 1 under the present lines. The lookup finds index 1 as well, so the list and the title come out the same. `NotesTest` calls `replaceNote(edited)` and then `onBackPressed()`, and that sequence needs no change, because the signature stays as it is and the pager is not moved.

The id is the right key because this activity already uses it. `initViews` finds the opening page with `indexOfFirst { noteId == it.id }` on the same list. I want both places to share one definition of where a note is, so I move that expression into a small private function, `indexOfNote`, and call it from both. Its parameter is `Long?`, so a note without an id simply finds no match. The opening page is still chosen as before: for note id 9 the index is 1, and for an id of 20 the function returns -1 and `initialPosition` keeps its value.

Another way would be to let the caller pass the position along with the note. That changes a public function, and it makes every caller remember an index that this activity can work out for itself. Moving the pager to the edited note before replacing it would also make the two indexes agree, but it would pull the user away from the page being read. Looking up the id inside `replaceNote` avoids both drawbacks.

A note whose id is not in the list needs a decision. Today such a note lands in the selected slot, and a caller may rely on that, for instance by passing a freshly built `Note` with no id set. I keep that behaviour as the fallback: with ids 4, 9, 12 and index 1 selected, a note with id 20 still replaces the one at index 1. Ignoring the note would be stricter, but the user would then lose the edit from this screen without any sign of it. The fallback applies only when there is no matching id, so it cannot bring back the duplicate described above.

Once the replaced slot and the visible slot can differ, the title needs one clear rule: it belongs to the note at `selectedPosition`. At present the title is set in three places, using `initialPosition`, `position` and `selectedPosition` as the index. I put this into `showSelectedTitle`, which always reads `selectedPosition`, and use it in all three. In the page listener the order then matters. The present code sets the title first and stores the position afterwards, whereas the new code has to assign `selectedPosition` before it calls the function, otherwise the title would lag one page behind.

`selectedPosition` itself stays, because the title and the fallback both need it. Its meaning changes slightly, though: it is the index of the visible page, and no longer the index that every edited note is written to. The header comment and the comment in the listener both describe the old role, so they have to be corrected. I keep the remove-then-insert pair, now at the looked-up slot, so the size and the order of the list are preserved as before. One thing still has to be checked in the pager adapter: whether a page that already exists picks up a replaced note, since `replaceNote` only updates the list and the title.

A test should open the activity on note 9 of the three, call `replaceNote` with an edited note 4, and assert that the title is still that of note 9. Moving the pager to index 0 should then show the edited title of note 4, and returning to index 1 should show note 9 again, which proves that it was not overwritten. A second case should replace the visible note and expect its new title in the action bar straight away. A third should pass a note with an unknown id and expect its title on the visible page, so that the fallback is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Pages through all notes of one profile, opening at the note whose id came in the intent. The
- * action-bar title follows the visible page. selectedPosition tracks page changes so that
- * replaceNote can put an edited note into the same slot of the list given to the pager adapter.
+ * action-bar title follows the visible page, whose index is tracked in selectedPosition.
+ * replaceNote puts an edited note into the slot of the note with the same id, in the list given to
+ * the pager adapter. That slot need not belong to the visible page.
  * Leaving by back or up returns the pager's current position to the caller as a result extra.
  */
 package com.meldaro.diaries.ui.activities.notes
@@ -22,6 +23,8 @@
     // Index into notesList where the pager opens; it is 0 when the note id is absent or not found
     // in the list.
     private var initialPosition: Int = 0
+    // Index into notesList of the visible page. The title is read from it, and replaceNote falls
+    // back to it for a note whose id is not in the list.
     private var selectedPosition: Int = 0
     private lateinit var notesList: MutableList<Note>
 
@@ -39,7 +42,7 @@
         if (noteId != -1L) {
             // For example, with note ids 4, 9 and 12 and a note_id of 9, the index is 1. A note_id
             // of 20 gives -1, and the pager stays at 0.
-            val index = notesList.indexOfFirst { noteId == it.id }
+            val index = indexOfNote(noteId)
             if (index != -1) initialPosition = index
         }
         selectedPosition = initialPosition
@@ -49,15 +52,13 @@
         // note.
         activity_note_view_pager.setCurrentItem(initialPosition, false)
 
-        val actionBar = this.supportActionBar
-        actionBar!!.setTitle(notesList[initialPosition].title)
+        showSelectedTitle()
 
         activity_note_view_pager.addOnPageChangeListener(object : PageChangeAdapter() {
             override fun onPageSelected(position: Int) {
-                val actionBar = this@NoteActivity.supportActionBar
-                actionBar!!.setTitle(notesList[position].title)
-                // Kept in step here because replaceNote writes to this index.
+                // Assigned first, because showSelectedTitle reads the note at this index.
                 selectedPosition = position
+                showSelectedTitle()
             }
         })
     }
@@ -75,12 +76,28 @@
         finish()
     }
 
+    // Puts an edited note in place of the note with the same id, whichever page is visible. For
+    // example, with note ids 4, 9 and 12 and note 9 visible, an edited note 4 goes to index 0 and
+    // the title stays that of note 9.
     fun replaceNote(note: Note) {
+        val index = indexOfNote(note.id)
+        // A note whose id is not in the list takes the slot of the visible page.
+        val slot = if (index != -1) index else selectedPosition
+
         // Removing and then inserting at the same index keeps the list's size and order, so no
         // other position shifts.
-        notesList.removeAt(selectedPosition)
-        notesList.add(selectedPosition, note)
+        notesList.removeAt(slot)
+        notesList.add(slot, note)
 
+        // The visible note may be the one that was just replaced.
+        showSelectedTitle()
+    }
+
+    // Returns -1 when no note in the list has the given id.
+    private fun indexOfNote(noteId: Long?): Int = notesList.indexOfFirst { noteId == it.id }
+
+    // The title always belongs to the visible page, not to the note that was replaced last.
+    private fun showSelectedTitle() {
         val actionBar = this.supportActionBar
         actionBar!!.setTitle(notesList[selectedPosition].title)
     }
